On the trojan home page, the tip telling the user how long ago the last scan ran is worked out only once, when the scanning state is shown. If the page then stays on screen, or is left and reopened without that state being shown again, the wording keeps claiming the old age. Please keep the tip current for as long as the scanning state is on screen, and bring it up to date when the page's window becomes visible again. It should do nothing while the window is hidden or in the safe and danger states.

Today showScanningState reads last_scan_time from the preferences, subtracts it from currentTimeMillis and picks the tip from the result, all inline and all once. The age is a snapshot, but the page it sits on can stay open for a long time. Nothing around that calculation arranges for it to happen again, so the text is right at the moment of the call and drifts afterwards.

A concrete case: the state is shown 20 minutes after a scan, so elapsed is 1,200,000 ms. That satisfies the check for at most 3600000 and gives the tip with "1". Seventy minutes later the age is 5,400,000 ms, which no longer meets that check, yet the page still shows "1" unless someone calls showScanningState again. The activity that owns the layout does call it, but relying on it to do so on a timetable puts knowledge of the tip's thresholds in the wrong class.

Calling the whole of showScanningState periodically would be the lazy route, and I don't want it. It clears scanFinished, resets the scan manager through resetScanState and can play the result animation; none of that should happen because an hour has gone by. So the tip calculation becomes its own private method, updateLastScanTip, with its body unchanged, and showScanningState calls it as its last step. A caller of showScanningState gets the same tip at the same point as before.

For the timing, I considered a fixed tick every minute, but that reads preferences and sets text many times for no visible gain. The tip counts whole hours and, further on, whole days, and a day boundary is also an hour boundary, so one wake-up per hour of age is enough. The view's own postDelayed serves for this, which keeps the work on the UI thread without a separate handler or timer.

The exact delay needs care because the first limit is inclusive: an age of exactly 3600000 still shows "1". Waking right on the hour would therefore recompute the same text. I aim one millisecond past it, using the step minus (elapsed - 1) modulo the step. For 1,200,000 that gives 2,400,001 ms, landing at 3,600,001. For an age of exactly 3,600,000 it gives 1 ms, whereas a plain elapsed modulo the step would give zero and wait another full hour with a stale tip. If the wake-up comes slightly early by the wall clock, the method simply schedules another short wait.

Some ages need no wake-up at all. With no recorded scan the code never enters the block where scheduling happens, and an age of zero or below, as after the clock is set back, is excluded explicitly. Past 864000000 ms, ten days, the tip has nothing further to count, so scheduling ends there; at exactly that value there is one last wake-up after 1 ms. A clock change while the page is open is picked up at the next wake-up or the next time the window appears, which seems good enough for a tip this coarse.

The lifecycle matters as much as the arithmetic. Scheduling happens only when getWindowVisibility reports VISIBLE, and onWindowVisibilityChanged recomputes on becoming visible and removes the pending callback otherwise, so a hidden page does not keep waking up. The method also removes any earlier callback before doing anything else, so repeated calls never stack. It returns unless state is 1, which covers both a callback left over from before a switch to safe or danger and a window event that arrives before any state has been chosen. The activity assigns the layout's views from outside, so that second case is real. One thing still has to be checked: that no other code deliberately changes tipsText while the scanning state is up, because a refresh would overwrite it.

A test should pin down the delay at ages of 1, 3,600,000, 3,600,001 and 864,000,000 ms, and that none is scheduled at 0 or 864,000,001. It should also check that hiding the window cancels the callback, that showing it again with state 1 updates the text, and that with state 2 or 3 the tip view is left untouched.

@@ -78,6 +78,18 @@
 	 */
 	public boolean scanLaunching = false;
 	
+	/**
+	 * The last-scan tip counts whole hours or whole days, so its wording only changes when the time
+	 * since the scan passes a multiple of this many milliseconds.
+	 */
+	private static final long TIP_STEP_MS = 3600000;
+	private final Runnable tipRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateLastScanTip();
+		}
+	};
+	
 	public TrojanHomepageLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -194,12 +206,30 @@
 		TrojanScanManager.getInstance();
 		TrojanScanManager.setViewBackground(backgroundLayout, getResources().getDrawable(R.drawable.trojan_homepage_background_scan));
 
+		updateLastScanTip();
+	}
+	
+	/**
+	 * Works out the last-scan tip for the current time and, while the window is visible, schedules
+	 * the next update. Does nothing outside the scanning state.
+	 */
+	private void updateLastScanTip() {
+		// Dropping the pending update first keeps at most one scheduled at any time.
+		removeCallbacks(tipRefresher);
+		if (state != 1) {
+			return;
+		}
 		String string;
 		// The stored value is in wall-clock milliseconds and is compared with currentTimeMillis.
 		// Zero means no scan was recorded, which shows the first-scan tip.
 		Long lastScanTime = PrefsManager.getInstance().getLong2(context, "trojanconfig", "last_scan_time");
 		if (lastScanTime.longValue() != 0) {
 			Long elapsed = Long.valueOf(System.currentTimeMillis()) - lastScanTime;
+			// The limits below are inclusive, so the next update aims 1 ms past the next full hour.
+			// After ten days the tip no longer changes and nothing is scheduled.
+			if (getWindowVisibility() == View.VISIBLE && elapsed.longValue() > 0 && elapsed.longValue() <= 864000000) {
+				postDelayed(tipRefresher, TIP_STEP_MS - (elapsed.longValue() - 1) % TIP_STEP_MS);
+			}
 			// Up to one hour shows "1". Zero or negative elapsed time falls through to the
 			// first-scan tip.
 			if (elapsed.longValue() > 0 && elapsed.longValue() <= 3600000) {
@@ -324,6 +354,20 @@
 		animLayout.startRingRotate(false);
 	}
 	
+	/**
+	 * Brings the last-scan tip up to date when the window appears and stops the updates when it is
+	 * hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateLastScanTip();
+		} else {
+			removeCallbacks(tipRefresher);
+		}
+	}
+	
 	public final void updateWaveState(boolean needsSetup) {
 		// Passes the current state and the caller's flag to the beacon controller.
 		waveController.updateState(state, needsSetup);
